The ring has no way to show a label in its middle. The constructor builds a text paint, reading its size from `cpv_textSize` and hard-coding its colour, but nothing ever draws with it. So anyone who wants "33%" inside the ring has to stack a separate TextView on top and keep it in step by hand.

The view should be able to draw centred text inside the ring on request:
- By default the text is the current percentage.
- A caller can supply fixed text instead, for example while spinning.
- The text colour and size can be changed.

Existing layouts must look exactly as they do now unless a caller turns the text on.

In normal mode, onDraw draws the background circle with backPaint. If maxProgress is non-zero, it then divides progress by maxProgress with BigDecimal, rounded half-up to two decimals, and draws an arc of 360 * per degrees from 270. In spinning mode it draws the background and a 180 degree arc at startAngle, decrements startAngle and posts the next frame. Neither branch touches textPaint. The constructor fills textPaint with a size from cpv_textSize, a colour from R.color.textBlack and centre alignment. Then the field is never read again. The view plainly meant to carry a centre label and never grew the drawing or the API for it.

The program has at least two screens that hold one of these views: an upgrade dialog and a monthly report. Those screens may already show a percentage of their own. Switching a label on for everyone would change what they display, so the label has to default to off. That is also why I don't reach for a new XML attribute. The styleable is declared in resources, not in this class, and the constructor already reads isSpinning by raw index 0, which shows how fragile that list is. A runtime setter to enable the text keeps every current layout identical and needs no resource change.

For the content I want two sources with a clear priority. A caller-supplied label wins when it is non-empty. Otherwise the fallback is the percentage. Clearing the label with null or an empty string brings the percentage back. I store the label as a CharSequence, so a caller can pass a plain string or styled text. Canvas.drawText has an overload that takes a CharSequence with start and end, so nothing has to be converted to String first.

The percentage should come from the same per value the arc uses, not from a separate float division. That way the number and the arc can never disagree. Today progress 1 of max 3 gives per 0.33, and the arc sweeps 118.8 degrees. With the label on, the same draw shows "33%", because Math.round(0.33f * 100) is 33. Progress 50 of 100 gives per 0.5, a 180 degree arc and "50%". Since per is already rounded to two decimals, the text moves in whole percent steps, just as the arc moves in 3.6 degree steps.

Clamping matters here. setProgress(int, long) animates with OvershootInterpolator, and its own comment says progress can briefly exceed maxProgress. Animating to 100 of 100 can push per to something like 1.04 for a few frames. The arc survives that, because a sweep over 360 just draws the full circle. A label reading "104%" would look like a bug. Negative progress is also accepted by setProgress(float), and it gives a negative per. So the formatting helper clamps the rounded value to the range 0 to 100 before adding the percent sign. The arc keeps its current behaviour untouched, because only the text is clamped.

When maxProgress is 0 there is no ratio to show. The current code skips the progress arc in that case. I leave the local percentage string null there, so the label draws only if a custom text was set, and otherwise nothing appears. Showing "0%" would invent a value the arc itself refuses to draw.

Spinning mode has no meaningful progress; the arc just rotates. So the spinning branch passes no fallback. Only a custom label such as a short "loading" string is drawn there. I call the label drawing after the rotating arc and before startAngle is decremented and the next frame is posted. The text sits on top of the ring, and the frame loop is unchanged.

Positioning uses arcBounds rather than the centerX and centerY fields. The onSizeChanged comment points out that those fields are the centre of the whole view, and they match the ring's centre only with symmetric padding. arcBounds.centerX() and centerY() always give the ring's centre, whatever the padding. Horizontal centring is already handled by the Paint.Align.CENTER setting on textPaint. For vertical centring, the baseline is centerY minus half the sum of ascent and descent, which puts the visual middle of the glyphs on the centre line.

To avoid allocating a FontMetrics object on every frame, which matters because spinning mode redraws every 5 ms, I keep one Paint.FontMetrics in a final field. I fill it with textPaint.getFontMetrics(metrics). Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed.

The drawing lives in one private helper that takes the canvas and an optional fallback string. It returns early when the label is switched off or when there is nothing to draw. Both branches of onDraw call it, which keeps the choice between label and percentage in one place. The percentage formatting is a small static helper. It stays separate so the clamping rule is easy to read and to test in isolation.

The public surface follows the style of the existing setters. Each changes one thing and calls invalidate, and colours are passed as @ColorRes ids resolved with ContextCompat, like setBackColor and setProgColor. setTextColor therefore takes a resource id and replaces the hard-coded textBlack. setTextSize takes pixels, which is what Paint.setTextSize expects and what the constructor gets from ta.getDimension. I add a getter for the on/off state so callers can query it, mirroring getProgress. I also extend the class's opening comment so it no longer describes the view as drawing only arcs. The constructor comment keeps holding, since it still reads the text size from XML.

Text wider than the ring is not handled. The caller controls both the size and the content, and shrinking text automatically would be a separate feature. I also leave setProgress untouched. It already invalidates, so the label follows every progress change and every animation frame without extra wiring.

A test should pin down several behaviours. With the label off, which is the default, onDraw issues no drawText at all. With it on, progress 1 of max 3 draws "33%" and 50 of 100 draws "50%". An overshooting value such as progress 104 of 100 draws "100%" while the arc still sweeps past a full turn, and progress -5 of 100 draws "0%". With max 0 and no custom label, no text is drawn. A custom label replaces the percentage in normal mode, is the only text drawn in spinning mode, and setting it back to null restores the percentage. The baseline should be checked against arcBounds.centerY() with unequal left and right padding, to confirm the label follows the ring and not the view centre.

@@ -5,7 +5,8 @@
  * redraw. onMeasure fits a square arcBounds inside the padding and onSizeChanged stores the view
  * centre used by the spinning gradient, so both must run before onDraw. The constructor reads
  * paints, colours and values from XML attributes, and each setter changes one of them and calls
- * invalidate.
+ * invalidate. When enabled with setShowText, a label is drawn in the middle of the ring: custom
+ * text if one was set, otherwise the current percentage in normal mode.
  */
 package com.welvilin.fitness.ui.view;
 
@@ -58,6 +59,15 @@
     // 精度条渐变颜色
     private int[] progColors;
 
+    // 是否在圆环中间绘制文字，默认不绘制
+    private boolean showText;
+
+    // 自定义的中间文字，为空时显示百分比
+    private CharSequence label;
+
+    // 复用的字体度量，避免每帧创建对象
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -72,6 +82,8 @@
         super.onDraw(canvas);
         if (!isSpinning) {
             canvas.drawArc(arcBounds, 0, 360, false, backPaint);  //绘制背景
+            // Stays null when maxProgress is 0, so only a custom label can be shown then.
+            String percentText = null;
             if (maxProgress != 0) {
                 BigDecimal p1 = new BigDecimal(progress);
                 BigDecimal p2 = new BigDecimal(maxProgress);
@@ -82,7 +94,10 @@
                 // Android measures angles from 3 o'clock, increasing clockwise, so 270 is the top
                 // of the circle.
                 canvas.drawArc(arcBounds, 270, 360 * per, false, progPaint);  //绘制进度
+                // The text uses the same rounded ratio as the arc, so the two always agree.
+                percentText = formatPercent(per);
             }
+            drawLabel(canvas, percentText);
         } else {
             if (startAngle < 0) {
                 startAngle = 359;
@@ -102,6 +117,8 @@
 
             canvas.drawArc(arcBounds, 0, 360, false, backPaint);    //绘制背景
             canvas.drawArc(arcBounds, startAngle, 180, false, progPaint);
+            // Progress has no meaning while spinning, so only a custom label is drawn.
+            drawLabel(canvas, null);
             // Decreasing the start angle turns the arc counter-clockwise. The delayed invalidate
             // queues the next frame, so this branch keeps redrawing for as long as isSpinning is
             // true.
@@ -185,6 +202,74 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the text in the middle of the ring. It is hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Replaces the percentage with fixed text. Null or empty text brings the percentage back.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.label = text;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    public void setTextColor(@ColorRes int color) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), color));
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels, like the value read from cpv_textSize.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Draws the centre text when it is enabled. A custom label wins over the fallback, and nothing
+     * is drawn when both are empty. The text is centred on arcBounds, not on the view, so unequal
+     * paddings still keep it inside the ring.
+     */
+    private void drawLabel(Canvas canvas, @Nullable String fallback) {
+        if (!showText) {
+            return;
+        }
+        CharSequence text = label != null && label.length() > 0 ? label : fallback;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.getFontMetrics(textMetrics);
+        float baseline = arcBounds.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), arcBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Turns the rounded ratio into whole percent. The value is clamped to 0..100 because an
+     * overshooting animation or a negative progress can push the ratio outside that range.
+     */
+    private static String formatPercent(float per) {
+        int percent = Math.round(per * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
